When a touch selection gesture is cancelled, the field keeps whatever the gesture selected, exactly as if the user had lifted the finger. Let a field opt in to getting back the selection it had before the touch, provided its text is unchanged. Default behaviour must stay as it is.

Today onCancel does nothing but call finishSelection, and finishSelection ends by committing pendingSelection whenever enabled is set. So a cancelled gesture is treated as a completed one. Take a field with the selection 2..2 and a touch that leaves 0..5 pending with enabled still true: a cancel commits 0..5, and the user's cursor at 2 is lost. Nothing in the handler remembers where the selection stood, so there is nothing to go back to.

I want a public boolean, false by default, because some screens may rely on the selection surviving a cancel. The snapshot belongs in onStartEditing right where enabled is set, before callback() and whatever follows can move the selection. I keep the whole FieldValue rather than just the range, since the range only makes sense against the text it was taken from. If the text differs by the time the cancel arrives, an old range could point past the end, so in that case the cancel finishes as it does now.

Restoring means writing the old range to the editor, recording it in lastStart, and clearing enabled so that the commit in finishSelection cannot put 0..5 back. I also set targetSpec to the restored range, so the touch mode and the copy, cut and paste choices should follow what is really selected. After that the normal finish still runs, so its cleanup is shared. With the option on, the example ends at 2..2; with it off, it still commits 0..5.

The snapshot has to be dropped in finishSelection, not only on cancel. Otherwise a gesture that ends normally would leave it behind, and a later cancel whose start was ignored could restore a stale selection. Tests should pin down the default cancel, the restoring cancel for both a collapsed and a ranged earlier selection, a text change in mid-gesture, and a normal end followed by a stray cancel that must leave the field alone.

@@ -25,6 +25,13 @@
     * onStartEditing and is reset to AdjustmentModes.DEFAULT on finish.
     */
    public PointerInputScope onNewTarget;
+   /**
+    * Whether a cancelled gesture puts back the selection the field had before the touch. Off by
+    * default, in which case a cancel finishes like a normal end.
+    */
+   public boolean restoreOnCancel;
+   /** Field value when the current gesture started, or null when no gesture is running. */
+   private FieldValue valueAtStart;
 
    @Override
    public final void onStartEditing(long position, PointerInputScope completion) {
@@ -35,6 +42,7 @@
             m.setHandle(HandleKind.SelectionEnd);
             m.candidateSelected = -1;
             this.enabled = true;
+            this.valueAtStart = m.LongString();
             this.onNewTarget = completion;
             m.callback();
             LayoutHolder hostCallback1 = m.hostCallback;
@@ -216,10 +224,23 @@
 
       // pendingSelection is cleared whether or not it was committed.
       m.pendingSelection = null;
+      this.valueAtStart = null;
    }
 
    @Override
    public final void onCancel() {
+      BasicLabel m = this.cursor;
+      FieldValue before = this.valueAtStart;
+      // The old range is only valid for the text it was taken from.
+      if (this.restoreOnCancel && before != null && before.annotatedString.text.equals(m.LongString().annotatedString.text)) {
+         m.editor.update(BasicLabel.withSelection(m.LongString().annotatedString, before.selection));
+         m.lastStart = TimedValue.box(before.selection);
+         // finishSelection takes the touch mode from targetSpec and must not commit the pending
+         // selection over the restored one.
+         this.targetSpec = TimedValue.box(before.selection);
+         this.enabled = false;
+      }
+
       this.finishSelection();
    }
 }
